The create-profile mutation asks for the same avatar and maturity rating data for the active profile and for each entry of the profiles list, but both selections are written out in full in both places. A field changed in one place and missed in the other still compiles and is still sent, and the two profile shapes in the response then silently disagree. Please make the avatar and maturity rating selections impossible to change for one and not the other. The query text sent to the server must stay exactly as it is today, and callers should notice nothing.

The mutation text is one raw string, `QUERY`, and it describes a profile twice: once under `activeProfile` and once for each entry of `profiles`. The comment on `QUERY` admits the consequence, saying that editing one usually means making the same edit to the other. That rule lives only in prose, and neither Kotlin nor the string enforces it.

The avatar selection is where this is most likely to go wrong. It has six plain fields of its own, an `images` object with nine fields and a `texts` object with six. Names such as `sourceEntity` and `type` occur in more than one object of it, so a search through the string gives several hits that look alike. The `maturityRating` selection is shorter, with three fields, but it is copied in the same way.

The two copies agree at present, so no wrong data comes back today. The defect is that the agreement is accidental. If one copy changes alone, the result is still a well-formed query, the compiler accepts it, and the server probably accepts it too. The difference would surface only later, as a field that is filled in on one profile object and absent on the other.

Take a concrete case. Suppose someone drops `partnerCharacterId` from the avatar under `activeProfile` and overlooks the second copy. With the present lines, the request asks for `partnerCharacterId` on every entry of `profiles` but not on the active profile, although the active profile is probably one of those entries. With a single definition, the same change removes the field from both selections, because there is only one line to remove.

I want one definition for each of the two objects, used from both places. The string already lives in a companion object as a `const val`, and Kotlin allows a `const val` to be built from other `const val` strings through a template. So `PROFILE_AVATAR` and `PROFILE_MATURITY_RATING` become private constants, and `QUERY` refers to each of them twice. `QUERY` stays a compile-time constant and nothing is assembled at run time.

The alternative that GraphQL itself offers is a named fragment, declared once in the document and spread into both selections. I decide against it for two reasons. It changes the text that goes to the server, and the request should stay as it is. It also needs the schema's type name for the avatar and for the rating, and the selections carry no such name. Guessing one would risk a rejected request in exchange for a tidier string.

Another option is a helper function that takes an indentation depth and returns the selection. That would cost `QUERY` its `const` modifier, and it solves a problem that does not exist here. Both avatars sit at the same depth, thirteen spaces in, and so do both ratings. One fixed text therefore fits both places without adjustment. For the same reason I leave `trimIndent` out, since it would alter the whitespace.

The whitespace needs some care if the text is to stay identical. The line in `QUERY` that uses a constant supplies the thirteen leading spaces, so the constant itself has to begin directly with `avatar {` or `maturityRating {`. Its remaining lines keep the indentation they have now, including the lines that hold only spaces. The closing brace is followed at once by the closing quotes, so that no extra line break slips in. I put this in the comment on the constant, because the unindented first line otherwise looks like a mistake that someone would tidy up.

To check this on the output, consider the start of the avatar under `activeProfile`. The present string has thirteen spaces, `avatar {`, a line break, fifteen spaces and `encodedId`. In the new form the thirteen spaces come from `QUERY`, and everything from `avatar {` onwards comes from `PROFILE_AVATAR`, which gives the same characters. At the end, the brace comes from the constant and the line break after it comes from `QUERY`, which again matches. `maturityRating` works in the same way.

I use two constants and not one that runs from the avatar to the end of the profile. The avatar and the rating are self-contained objects, so each constant has a clear name and a clear boundary. The `id` and `name` lines after them stay in `QUERY`, where a reader can still see directly that a profile has them. A constant holding an avatar, a rating and two loose fields would be hard to name honestly.

This does not make the whole profile selection shared. The other profile fields, including `attributes`, are still written out in both places, and the old advice still applies to them. The comment on `QUERY` therefore has to say which parts are shared and which are not, because a blanket statement in either direction would be false. There is also a smaller avatar selection inside `attributes`, and the new comment points out that `PROFILE_AVATAR` is not that one.

Dollar signs deserve a second look, since the string already writes `${'$'}` wherever GraphQL needs a literal one. The new references are meant to be Kotlin templates, so they use a bare `$` before the constant's name. Neither selection contains a dollar sign of its own, so nothing inside the constants needs escaping. If a constant's name were misspelled, compilation would fail, which is a much better failure than a silently uneven query.

Callers are not affected. `DefaultDisneyManager` builds its request through `init(input)`, and that signature does not move. The constants are private, so the class gains no public surface, and the constructor parameters that the JSON adapter relies on are untouched. The comment on the companion object needs a small correction, because it lists what the object holds and that list grows.

A test should first pin the text itself: the `query` of a request built by `init` should equal a copy of the string as it stands today, compared exactly and not after whitespace is normalised. A second check can assert that `partnerCharacterId` and `contentMaturityRating` each occur exactly twice, and that the result contains no literal `$PROFILE_`. The first check guards this change, while the second remains useful when the selections are altered on purpose later.

@@ -18,19 +18,72 @@
     override val variables: CreateProfileWithActionGrantMutationRequestVariables
 ) : GraphQlRequest<CreateProfileWithActionGrantMutationRequestVariables> {
     /**
-     * Holds the query text and the factory in the companion object. Every instance shares them,
-     * and init is called on the class itself, as in
+     * Holds the query text, the selections it uses twice and the factory in the companion object.
+     * Every instance shares them, and init is called on the class itself, as in
      * CreateProfileWithActionGrantMutationRequest.init(input). QUERY is private, so init is the
      * only way outside code gets this text into a request.
      */
     companion object {
         /**
+         * The avatar object that QUERY selects for activeProfile and for each entry of profiles,
+         * not the smaller avatar inside attributes. The first line has no indentation because
+         * QUERY already indents the place where this text goes; the other lines are indented to
+         * fit that place.
+         */
+        private const val PROFILE_AVATAR = """avatar {
+               encodedId
+               groupingId
+               id
+               images {
+                 aspectRatio
+                 locales
+                 masterHeight
+                 masterId
+                 masterWidth
+                 purpose
+                 sourceEntity
+                 type
+                 url
+                 
+               }
+               
+               partnerCharacterId
+               partnerContextId
+               texts {
+                 content
+                 field
+                 language
+                 sourceEntity
+                 targetEntity
+                 type
+                 
+               }
+               
+               type
+               
+             }"""
+
+        /**
+         * The maturityRating object that QUERY selects for the same profiles, indented in the same
+         * way as PROFILE_AVATAR.
+         */
+        private const val PROFILE_MATURITY_RATING = """maturityRating {
+               ratingSystem
+               ratingSystemValues
+               contentMaturityRating
+               
+             }"""
+
+        /**
          * This is a raw string, so ${'$'} is needed wherever the query must contain a literal
          * dollar sign; a bare $createProfile would be read by Kotlin as string interpolation. The
          * mutation declares one non-null variable of type CreateProfileWithActionGrantInput! and
-         * passes it to the field's createProfile argument. The profile field set appears twice,
-         * once for activeProfile and once for each entry of profiles, so editing one usually means
-         * making the same edit to the other. Each paymentMethod and defaultPaymentMethod selects
+         * passes it to the field's createProfile argument. activeProfile and each entry of profiles
+         * select the same profile fields. Their avatar and maturityRating objects come from
+         * PROFILE_AVATAR and PROFILE_MATURITY_RATING, so those cannot drift apart. The other
+         * profile fields, including attributes, are written out in both places, so editing one
+         * usually means making the same edit to the other. Each paymentMethod and
+         * defaultPaymentMethod selects
          * __typename and five inline fragments, so the response shows which concrete type each
          * object is and carries only that type's fields. Indentation and blank lines stay in the
          * string, since there is no trimIndent, but a GraphQL parser ignores them as whitespace.
@@ -92,45 +145,9 @@
                
              }
              
-             avatar {
-               encodedId
-               groupingId
-               id
-               images {
-                 aspectRatio
-                 locales
-                 masterHeight
-                 masterId
-                 masterWidth
-                 purpose
-                 sourceEntity
-                 type
-                 url
-                 
-               }
-               
-               partnerCharacterId
-               partnerContextId
-               texts {
-                 content
-                 field
-                 language
-                 sourceEntity
-                 targetEntity
-                 type
-                 
-               }
-               
-               type
-               
-             }
-             
-             maturityRating {
-               ratingSystem
-               ratingSystemValues
-               contentMaturityRating
-               
-             }
+             $PROFILE_AVATAR
+             
+             $PROFILE_MATURITY_RATING
              
              id
              name
@@ -264,45 +281,9 @@
                
              }
              
-             avatar {
-               encodedId
-               groupingId
-               id
-               images {
-                 aspectRatio
-                 locales
-                 masterHeight
-                 masterId
-                 masterWidth
-                 purpose
-                 sourceEntity
-                 type
-                 url
-                 
-               }
-               
-               partnerCharacterId
-               partnerContextId
-               texts {
-                 content
-                 field
-                 language
-                 sourceEntity
-                 targetEntity
-                 type
-                 
-               }
-               
-               type
-               
-             }
-             
-             maturityRating {
-               ratingSystem
-               ratingSystemValues
-               contentMaturityRating
-               
-             }
+             $PROFILE_AVATAR
+             
+             $PROFILE_MATURITY_RATING
              
              id
              name
